A tap in the chooser dialog only counts after a short delay, and nothing remembers it during that time. If the screen rotates or the app is interrupted in between, the recreated dialog shows the old preselection and wants a second tap, while the first tap fires against a dialog that is already gone.

A tapped choice should survive both a pause and recreation, stay highlighted, keep blocking further taps, and reach the caller once the dialog is active again. Dismissing the dialog during the delay should report nothing. Text lists and badge lists must behave the same.

The weak spot is the gap between a tap and its result. The click listener sets hasSelectedOption, highlights the row and calls postDelayed on the tapped view with 225L, and only then does returnResult(i) run. During those 225 ms the choice lives in two places: the index captured by the lambda, and a Boolean that says something was chosen but not what. Neither reaches the saved bundle, and the comment on hasSelectedOption says openly that a recreated dialog accepts taps again.

Recreation inside that window therefore goes wrong in two ways. The new dialog knows nothing about the tap, so it highlights whatever content says and waits. Meanwhile the old runnable is still queued, because a callback posted on an attached view goes to the window's handler, and nothing here removes it. It then calls returnResult on the old fragment instance. That method probably posts through the fragment manager, which throws for a fragment that is no longer attached, so the likely outcome is a crash and not just a lost choice.

A concrete case makes this clear. Take three string options with content = 1, and let the user tap row 2. If the device rotates 100 ms later, the present code saves 1 under CONTENT_KEY and nothing about row 2. The rebuilt dialog has hasSelectedOption = false and row 1 highlighted, while the old callback still holds index 2 for an instance that is finished.

The fix starts with replacing the Boolean by the value it stands for. A nullable pendingIndex does the same latching, since non-null means a tap has been taken, and it also says which row to highlight and which index to deliver. Keeping hasSelectedOption next to a separate index would leave two fields that can disagree, so I drop the Boolean.

In the same example, the bundle then holds 1 for content and 2 under PENDING_KEY. On recreation pendingIndex becomes 2, the expression pendingIndex ?: content evaluates to 2, and row 2 is highlighted instead of row 1. Further taps are ignored, and 225 ms after onResume the caller gets index 2. If nothing was tapped and content is null, both keys hold -1, both fields stay null, no row is highlighted and onResume schedules nothing.

I do not simply overwrite content with the tapped index. It is a public property meaning the preselection, and the restored dialog could not tell a preselected row from one that is waiting for delivery. A separate field keeps that distinction, and -1 as the marker for none follows what CONTENT_KEY already does. A bundle without the new key also reads as -1, so it restores as it does today.

The next question is where the delayed callback lives. Keeping it on the row and calling removeCallbacks during teardown looks simplest, but it is unreliable. When a dialog is dismissed, its views can be detached before the fragment is torn down, and a detached view no longer reaches the handler its callbacks were posted to. A Handler on the main looper, owned by the fragment, can always remove its own Runnable.

For the lifecycle pair I choose onResume and onPause over onCreateView and onDestroyView. Pausing happens before the instance state is saved on every platform version, so cancelling there means a waiting callback cannot fire between the save and the teardown. If it could, the old instance might deliver an index that the bundle also carries into the new one. Resuming is also the natural moment to finish the job, because the dialog is back on screen and the user sees the highlighted row before it closes.

This has one visible consequence. If the app goes to the background within the 225 ms, the result now arrives after the user returns instead of while the app is paused. The full delay starts again at that point, which is harmless. If the user dismisses the dialog during the delay, onPause removes the callback and no onResume follows, so nothing is reported. That fits a dismissal better than posting from a dialog that is gone.

A tap may also land just before a resume, for instance in multi-window mode, and then both selectRow and onResume would schedule delivery. scheduleResult therefore removes any queued deliverResult before posting, so at most one callback is waiting at any time. The Runnable reads pendingIndex when it runs, and by then the field is set, because scheduleResult is only reached after a tap or behind the null check in onResume.

All of this would have to be written twice as the code stands. populateFromStrings and populateFromMyJobStatus share the loop, the latch, the reset, the highlight and the delay, and they differ only in how a row is filled. Patching two copies of a delivery rule invites them to drift apart, so I turn the string version into a generic populateRows that takes a bindRow function and remove the status version. The text and badge setup moves to the two call sites in onCreateView, where it is only a few lines each.

The tap handling becomes selectRow. Today every row is reset with isSelected = false and then the tapped one is set to true. A single pass with isSelected = index == selected reaches the same final state, provided setSelected only touches the itemView it is given, which its parameters suggest but which should be checked in the parent class. The lastIndex argument is unchanged in value, because by the time a tap is handled the views list holds one entry per option. While the rows are being built, setSelected still runs before addView, so I keep that order.

The restore step follows the existing rule for the option lists: a field that already holds a value wins, and the bundle only fills a null. This matters when the same fragment instance builds its view again, because its pendingIndex is then at least as fresh as the saved one. I do not range-check the restored index. The options are saved in the same bundle and the index comes from a tap on one of their rows.

The tests should pin down the delay window for both list kinds. With three options and content = 1, tapping row 2 and recreating before 225 ms should show row 2 highlighted, ignore a tap on row 0 and deliver 2 exactly once. Pausing and resuming without recreation should also deliver 2 once, and dismissing during the delay should deliver nothing. A plain tap without interruption should still deliver its index after 225 ms, and recreating an untouched dialog should keep row 1 highlighted and post no result.

@@ -5,12 +5,15 @@
  * fields from the saved bundle, checks that exactly one source is set, and builds one row per
  * option, with content marking the preselected index. A tap highlights its row, blocks further
  * taps and, after a short delay, calls returnResult, which posts the index under the caller's
- * resultKey.
+ * resultKey. A choice still waiting when the dialog pauses is kept, also in the saved bundle, and
+ * is delivered after the next onResume.
  */
 package dk.obmenex.jobindex.ui.components
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +44,24 @@
      */
     var content: Int? = content
     /**
-     * Latches to true on the first tap so the delayed result is posted once. It is not saved in
-     * the bundle, so a recreated dialog accepts taps again.
-     */
-    private var hasSelectedOption = false
+     * Index of the tapped row, or null before the first tap. Once set, further taps are ignored.
+     * It is saved in the bundle, so a recreated dialog still delivers the choice.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * The delayed delivery runs on its own handler rather than on a row, because callbacks posted
+     * on a view cannot be removed reliably once the dialog has detached it.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val deliverResult = Runnable { returnResult(pendingIndex) }
 
     companion object {
         const val RESULT_KEY = "result_key_index"
         private const val STRING_OPTIONS_KEY = "jix_input_dialog_string_options_key"
         private const val STATUS_OPTIONS_KEY = "jix_input_dialog_status_options_key"
         private const val CONTENT_KEY = "jix_input_dialog_content_key"
+        private const val PENDING_KEY = "jix_input_dialog_pending_key"
+        private const val RESULT_DELAY_MS = 225L
     }
 
     override fun onCreateView(
@@ -85,6 +96,12 @@
             // -1 is the saved marker for no preselection, so content is left as it is in that
             // case. A saved 2, for example, restores content = 2.
             savedInstanceState.getInt(CONTENT_KEY, -1).let { if (it != -1) content = it }
+
+            // A choice that was tapped but not yet delivered uses the same marker. onResume
+            // delivers it.
+            if (pendingIndex == null) {
+                savedInstanceState.getInt(PENDING_KEY, -1).let { if (it != -1) pendingIndex = it }
+            }
         }
 
         binding.chooserInputScrollView.visibility = View.VISIBLE
@@ -111,20 +128,38 @@
         }
 
         stringOptions?.let {
-            populateFromStrings(it, binding, inflater)
+            populateRows(it, binding, inflater) { row, option ->
+                row.findViewById<TextView>(R.id.text).apply {
+                    text = option
+                    visibility = View.VISIBLE
+                }
+            }
         }
 
         myjobsStatusOptions?.let {
-            populateFromMyJobStatus(it, binding, inflater)
+            // Status rows show the badge instead of the text view, filled from the status label
+            // and its badgeType.
+            populateRows(it, binding, inflater) { row, status ->
+                row.findViewById<JixBadge>(R.id.badge).apply {
+                    visibility = View.VISIBLE
+                    setBadgeText(status.label)
+                    setBadgeType(status.badgeType())
+                }
+            }
         }
 
         return binding.root
     }
 
-    private fun populateFromStrings(
-        options: List<String>,
+    /**
+     * Builds one row per option. bindRow fills the inflated row with its option, and everything
+     * else, such as highlighting and tap handling, is the same for all kinds of options.
+     */
+    private fun <T> populateRows(
+        options: List<T>,
         binding: JixInputDialogBinding,
-        inflater: LayoutInflater
+        inflater: LayoutInflater,
+        bindRow: (View, T) -> Unit
     ) {
         // Clearing first keeps a repeated onCreateView from stacking duplicate rows.
         binding.chooserInput.removeAllViews()
@@ -136,44 +171,13 @@
         for (i in options.indices) {
             val chooserItem =
                 inflater.inflate(R.layout.jix_input_dialog_chooser_item, null, false)
-            chooserItem.findViewById<TextView>(R.id.text).apply {
-                text = options[i]
-                visibility = View.VISIBLE
-            }
-            chooserItem.setOnClickListener {
-                if (hasSelectedOption) return@setOnClickListener
-                hasSelectedOption = true
-
-                // Every row is reset before the tapped one is highlighted, so a row preselected
-                // through content does not stay highlighted next to the new choice.
-                views.forEachIndexed { index, currentView ->
-                    setSelected(
-                        isSelected = false,
-                        index = index,
-                        lastIndex = options.lastIndex,
-                        itemView = currentView,
-                        resources = it.resources
-                    )
-                }
-
-                setSelected(
-                    isSelected = true,
-                    index = i,
-                    lastIndex = options.lastIndex,
-                    itemView = chooserItem,
-                    resources = it.resources
-                )
-
-                // Short delay so the selection is visible before the dialog closes
-                it.postDelayed({
-                    returnResult(i)
-                }, 225L)
-            }
+            bindRow(chooserItem, options[i])
+            chooserItem.setOnClickListener { selectRow(i, views) }
             views.add(chooserItem)
 
             // Sets the initial highlight. With content = 1 and three options, row 1 is selected
-            // and rows 0 and 2 are not.
-            val isSelected = if (content != null) i == content else false
+            // and rows 0 and 2 are not. A restored choice takes precedence over content.
+            val isSelected = i == (pendingIndex ?: content)
             setSelected(
                 isSelected = isSelected,
                 index = i,
@@ -186,77 +190,61 @@
         }
     }
 
-    private fun populateFromMyJobStatus(
-        allMyJobStatuses: List<MyJobStatus>,
-        binding: JixInputDialogBinding,
-        inflater: LayoutInflater
-    ) {
-        binding.chooserInput.removeAllViews()
-
-        val views = mutableListOf<View>()
-
-        for (i in allMyJobStatuses.indices) {
-            val chooserItem =
-                inflater.inflate(R.layout.jix_input_dialog_chooser_item, null, false)
-            // Status rows show the badge instead of the text view, filled from the status label
-            // and its badgeType.
-            chooserItem.findViewById<JixBadge>(R.id.badge).apply {
-                visibility = View.VISIBLE
-                setBadgeText(allMyJobStatuses[i].label)
-                setBadgeType(allMyJobStatuses[i].badgeType())
-            }
-            // Follows the same tap flow as the string rows: latch, reset all rows, highlight this
-            // one, then post its index after 225 ms.
-            chooserItem.setOnClickListener {
-                if (hasSelectedOption) return@setOnClickListener
-                hasSelectedOption = true
-                views.forEachIndexed { index, currentView ->
-                    setSelected(
-                        isSelected = false,
-                        index = index,
-                        lastIndex = allMyJobStatuses.lastIndex,
-                        itemView = currentView,
-                        resources = it.resources
-                    )
-                }
-
-                setSelected(
-                    isSelected = true,
-                    index = i,
-                    lastIndex = allMyJobStatuses.lastIndex,
-                    itemView = chooserItem,
-                    resources = it.resources
-                )
-
-                it.postDelayed({
-                    returnResult(i)
-                }, 225L)
-            }
-
-            views.add(chooserItem)
-
-            val isSelected = if (content != null) i == content else false
+    /**
+     * Takes the first tap, moves the highlight to that row and schedules the result. Later taps
+     * are ignored.
+     */
+    private fun selectRow(selected: Int, views: List<View>) {
+        if (pendingIndex != null) return
+        pendingIndex = selected
+
+        // Every row is updated, so a row preselected through content does not stay highlighted
+        // next to the new choice.
+        views.forEachIndexed { index, currentView ->
             setSelected(
-                isSelected = isSelected,
-                index = i,
-                lastIndex = allMyJobStatuses.lastIndex,
-                itemView = chooserItem,
-                resources = resources
-            )
-
-            binding.chooserInput.addView(chooserItem)
-        }
+                isSelected = index == selected,
+                index = index,
+                lastIndex = views.lastIndex,
+                itemView = currentView,
+                resources = currentView.resources
+            )
+        }
+
+        scheduleResult()
+    }
+
+    private fun scheduleResult() {
+        // Removing first keeps a tap and an onResume close together from posting twice.
+        resultHandler.removeCallbacks(deliverResult)
+        // Short delay so the selection is visible before the dialog closes
+        resultHandler.postDelayed(deliverResult, RESULT_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingIndex != null) scheduleResult()
+    }
+
+    /**
+     * Stops a waiting delivery, so it never runs on a dismissed or recreated dialog. pendingIndex
+     * is kept, and onResume picks it up again.
+     */
+    override fun onPause() {
+        resultHandler.removeCallbacks(deliverResult)
+        super.onPause()
     }
 
     /**
      * The string list is written even when it is null, while the status list is written only when
-     * set. A null content is stored as -1, the marker that onCreateView reads back.
+     * set. A null content or pendingIndex is stored as -1, the marker that onCreateView reads
+     * back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(STRING_OPTIONS_KEY, stringOptions)
         myjobsStatusOptions?.let { outState.putParcelableArrayList(STATUS_OPTIONS_KEY, it) }
         outState.putInt(CONTENT_KEY, content ?: -1)
+        outState.putInt(PENDING_KEY, pendingIndex ?: -1)
     }
 
     /**
